Copying a TextFieldValue with a different text but with the "keep composition" bit set carries the old composition range over to the new text. The range is only clamped to the new length, so it ends up marking characters that the input method never composed. A composition should describe the span currently being composed in this exact text. When the text under it changes, it should be dropped rather than silently reinterpreted. It should survive only when the resulting text is the same, or equal to the old one. Otherwise the editor risks underlining or committing the wrong characters.

Today copy decides each field independently from the mask. Bit 1 picks value.text or the given text, and bit 2 picks value.selection or the given selection. Bit 4 picks value.composition, and without it the composition becomes null. The result goes back through the constructor, which runs TextRanges.coerceRange over the selection and the composition against text.plainText.length(). That coercion only makes the offsets fit the length. It says nothing about whether they still point at the same characters.

That is where the weakness lies. The selection is fine to carry across a text change. A caller that replaces the text and keeps the selection is asking for a cursor position, and clamping it is a reasonable answer. A composition range is different. It names the exact span the input method is composing right now, so it is tied to the characters under it. If copy is called with mask 4 and a new text, the old range is kept and then clamped. The value then claims that some part of the new text is under composition, although nothing ever composed it.

Here is a concrete case. Take a value whose text is "hello", whose composition is the range 0 to 5, and call copy with the text "hi", some selection and mask 4. Under the present lines the composition survives and is coerced to fit a length of 2. The new value reports "hi" as being composed, and an input connection that trusts it would underline or later commit those two characters as if they were the composing word. Under the new lines the composition comes back null, because "hi" is not equal to "hello". Now call copy with mask 4 and a separate AnnotatedText instance that also holds "hello". Today that gives the range 0 to 5, and it still does afterwards, because equal text means the offsets still describe the same characters.

The fix belongs in copy, not in the constructor. The constructor only ever sees one text and one composition, and it has no way to know the composition came from a different text. Only copy has both the old value and the new text. So copy computes the resulting text once, then asks a small private helper whether value's composition may be retained against that text. The helper returns value.composition when the new text is value.text itself or equal to it through ObjectsUtil.equal, the same comparison equals already uses for text. Otherwise it returns null. If value.composition is already null, the answer is null either way.

I considered diffing the old and new text and shifting the composition to follow the edit. That would be guesswork inside a value class. A text replacement does not say where the edit happened, and the input method resends its composing region after real edits anyway. Dropping the range is the honest result, and it matches what copy already does when bit 4 is clear. I also considered rejecting such calls with an exception. That would break callers that pass mask 4 by habit while swapping the text, and a null composition is a valid state for them to receive.

The edge cases are easy to state. With mask bits 1 and 4 both set, the text is value.text by identity, so the composition is kept exactly as today. With bit 4 clear, the composition is null as before, and the helper is never reached. The selection path is untouched: bit 2 still chooses between value.selection and the argument, and the constructor still coerces it. The second constructor always passes null for the composition, so it is unaffected. Reads of value.selection and value.text from other parts of the program do not change.

The class comment currently says copy rebuilds through the constructor so coercion applies again. That stays true, but it should also mention that a retained composition survives only while the text stays equal. The javadoc on copy says bit 4 keeps value's composition, so it needs the same qualification. Otherwise both comments would describe the old behaviour.

A test should pin down four cases. Mask 5 keeps the composition by identity of text. Mask 4 with an equal but distinct AnnotatedText keeps the same packed range. Mask 4 with a different text yields a null composition while the selection is still coerced to the new length. Mask 4 on a value without composition yields null. A fifth check that equals and hashCode treat the equal-text copy as equal to the original would guard the comparison path.

@@ -2,7 +2,8 @@
  * Immutable editor value made of text, a selection packed into a long, and an optional composition
  * range. On construction, TextRanges.coerceRange fits both ranges to the text's plain-text length.
  * equals and hashCode cover all three parts. copy rebuilds through the constructor, so the
- * coercion applies again.
+ * coercion applies again; a composition carried over by copy survives only while the resulting
+ * text is equal to the original one, since its offsets name characters of that text.
  */
 package unnamed;
 
@@ -24,15 +25,33 @@
 
     /**
      * A set mask bit keeps value's field instead of the argument: bit 1 for text, bit 2 for
-     * selection, bit 4 for composition, which otherwise becomes null. Example: mask 1 keeps
-     * value.text, takes the given selection and drops composition.
+     * selection, bit 4 for composition, which otherwise becomes null. Bit 4 keeps value's
+     * composition only when the resulting text is value's text or equal to it; with any other
+     * text the composition becomes null as well. Example: mask 1 keeps value.text, takes the
+     * given selection and drops composition.
      */
     public static TextFieldValue copy(final TextFieldValue value, final AnnotatedText text,
             final long selection, final int mask) {
+        final AnnotatedText newText = (mask & 1) != 0 ? value.text : text;
         return new TextFieldValue(
-                (mask & 1) != 0 ? value.text : text,
+                newText,
                 (mask & 2) != 0 ? value.selection : selection,
-                (mask & 4) != 0 ? value.composition : null);
+                (mask & 4) != 0 ? retainedComposition(value, newText) : null);
+    }
+
+    /**
+     * Returns value's composition if it still refers to the same characters in newText, that is
+     * when newText is value's own text or equal to it, and null otherwise. A composition names
+     * the span being composed; once the text under it changes, its offsets would point at
+     * characters that were never composed, so it is dropped instead of being clamped.
+     */
+    private static TextRange retainedComposition(final TextFieldValue value,
+            final AnnotatedText newText) {
+        if (value.composition == null) return null;
+        if (newText == value.text || ObjectsUtil.equal(newText, value.text)) {
+            return value.composition;
+        }
+        return null;
     }
 
     @Override
